The empty-state panel for missions is only finished when it comes from an XML layout. If MissionInformationView is created directly in code, its own layout is inflated, but the header, the four descriptions and the theme colours are never applied, and nothing warns the developer. The class offers constructors for that use, so the result is misleading. Make the panel complete as soon as it is constructed, however it is created. Panels from XML must keep the same texts, fallbacks and colours, and the add-mission click listener must keep working as it does today.

MissionInformationView does its setup in two stages. The init block inflates layout_list_missions_empty into the view, so the children exist as soon as the constructor has run. The texts and colours come later, from initView, and the only thing that calls initView is onFinishInflate. The framework invokes that callback only for views it inflates from XML, and the comment above the override says so itself.

The constructor is annotated with @JvmOverloads and gives attrs and defStyle default values, so creating the view with just a context is a supported call. Today that call returns a panel with a button that can be clicked and labels from the layout, but with none of the configured texts and none of the theme colours. No exception is thrown, so a developer would only notice the problem on screen.

Take MissionInformationView(context) as the first example. Under the present code, textView_headerTitle keeps whatever the layout declares, because mission_no_mission is only assigned inside initView. With setup in the constructor, the same call returns a view whose header already reads mission_no_mission, whose descriptions are filled and whose button has its main style. The caller has nothing further to do.

As a second example, suppose the configuration has a globalDescription of "No visit planned today" and null in the other three fields. A panel from XML shows that sentence in textView_description and the three missing-text strings in the other descriptions. The new code gives the same four values for XML, because each description keeps its own elvis fallback. The difference is that a panel built in code now shows those four values too.

The callback adds nothing that the constructor lacks. The children that initView touches come from the view's own inflate call, not from tags nested under it in a parent layout, so they are available right after that call. Resources and the context are usable at that point as well, since the superclass constructor has finished. I therefore move the call to initView into the constructor and drop the onFinishInflate override.

One alternative is to keep the override and make initView public, so that code-built panels can call it. That leaves the trap in place, because every caller has to know about the extra step. Another is to call initView from both the constructor and onFinishInflate, but then XML panels are set up twice, and the second pass could overwrite something for no benefit. A single call in the constructor covers both ways of creating the view.

Because the children are available during construction, I can also keep the ones that are needed more than once as properties. The header, the four descriptions and the add-mission button are each looked up again later in the class: initView fetches the texts once to fill them and again to colour them, and setOnActionIconClickListener fetches the button as well. The three section labels are used in one place only, so their local lookups can stay as they are.

The order inside the class body now matters. Kotlin runs property initializers and init blocks in the order they are written, so the inflating block must come first, then the six properties, then the block that calls initView. If a property were placed above the inflation, its findViewById would return null and the first use of it in initView would fail. I rewrite the comment on the first init block to state this constraint, since its current text refers to the callback that goes away.

While filling the descriptions, I read noMissionTexts once into a local value instead of going through ConfigManager.getConfig() for each of the four fields. The safe call on that value keeps the null case intact: if noMissionTexts is null, all four descriptions use their string resources. An empty configured string is not null, so it is still displayed as it is. I do not change that, because treating blanks as missing would be a different decision.

The styling keeps its order and its colours. applyDefaultMainButton still runs first, and the button's text colour is still set afterwards from mainButtonTextColor, so the explicit colour has the last word. The header and textView_description take the same mainButtonTextColor, so I read that once for all three. The empty initListener has no caller left once the override is gone, and it is private, so it can go too. LISTENER and showMissionsList are public, and I leave them alone.

For existing users the timing shifts only slightly: an XML panel is filled when it is constructed instead of when its inflation finishes. MissionsListView finds the panel by id, makes it visible and looks up a ScrollView inside it, and all of that still works because the inflated layout is unchanged. Code that builds the panel directly now reads the configuration during construction, so the configuration has to be available by then. That is probably already the case on any screen that shows missions, but it should be checked if such a caller is added.

A test should build the view with only a context and check the header, all four descriptions and the button colour, since this is the case that fails today. It should cover a null noMissionTexts and a partly filled one, so that each fallback is tied to its own field. A second test should inflate the view from XML and expect the same result. A third should call setOnActionIconClickListener twice on a code-built panel and confirm that a click reaches only the second listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the empty-state panel for missions: a LinearLayout that inflates its own layout into
- * itself in the constructor. After XML inflation it fills the header and four description texts,
+ * itself in the constructor. The constructor also fills the header and four description texts,
  * taking configured no-mission texts where present and string resources otherwise. It then colours
  * the labels, descriptions and add-mission button from the theme. A host reacts to the button by
  * passing a click listener through setOnActionIconClickListener.
@@ -26,16 +26,26 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Inflating in the constructor means the children are present before onFinishInflate calls
-     * initView and before any listener is attached.
+     * Initializers run in the order they are written, so this block has to stay above the view
+     * properties, which look up their children in the inflated layout.
      */
     init {
         inflate(context, R.layout.layout_list_missions_empty, this)
     }
 
-    private fun initListener() {
+    private val headerTitle = findViewById<TextView>(R.id.textView_headerTitle)
+    private val globalDescription = findViewById<TextView>(R.id.textView_description)
+    private val actionDescription = findViewById<TextView>(R.id.textView_action_desc)
+    private val infoDescription = findViewById<TextView>(R.id.textView_info_mission_desc)
+    private val complementaryDescription = findViewById<TextView>(R.id.textView_secondary_mission_desc)
+    private val addMissionButton = findViewById<Button>(R.id.button_add_new_mission)
 
-
+    /**
+     * Filling the panel here, and not in onFinishInflate, gives a view built directly in code the
+     * same texts and colours as one inflated from XML.
+     */
+    init {
+        initView()
     }
 
     /**
@@ -45,34 +55,33 @@
     private fun initView() {
 
 
-        findViewById<TextView>(R.id.textView_headerTitle).text = resources.getString(R.string.mission_no_mission)
-        findViewById<TextView>(R.id.textView_description)
-                .text = ConfigManager.getConfig().features.missions.noMissionTexts?.globalDescription
+        headerTitle.text = resources.getString(R.string.mission_no_mission)
+
+        val noMissionTexts = ConfigManager.getConfig().features.missions.noMissionTexts
+        globalDescription.text = noMissionTexts?.globalDescription
                 ?: resources.getString(R.string.mission_global_description_missing)
-        findViewById<TextView>(R.id.textView_action_desc)
-                .text = ConfigManager.getConfig().features.missions.noMissionTexts?.actionDescription
+        actionDescription.text = noMissionTexts?.actionDescription
                 ?: resources.getString(R.string.mission_action_description_missing)
-        findViewById<TextView>(R.id.textView_info_mission_desc)
-                .text = ConfigManager.getConfig().features.missions.noMissionTexts?.infoDescription
+        infoDescription.text = noMissionTexts?.infoDescription
                 ?: resources.getString(R.string.mission_info_description_missing)
-        findViewById<TextView>(R.id.textView_secondary_mission_desc)
-                .text = ConfigManager.getConfig().features.missions.noMissionTexts?.complementaryDescription
+        complementaryDescription.text = noMissionTexts?.complementaryDescription
                 ?: resources.getString(R.string.mission_complementary_description_missing)
 
 
         //style
-        UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.button_add_new_mission))
+        UiThemeManager.applyDefaultMainButton(addMissionButton)
         // Section labels take the main button background colour, while the header and the
         // description take the main button text colour further down.
         findViewById<TextView>(R.id.textView_action_label).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
         findViewById<TextView>(R.id.textView_complementary_label).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
         findViewById<TextView>(R.id.textView_info_label).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
-        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_action_desc))
-        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_info_mission_desc))
-        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_secondary_mission_desc))
-        findViewById<Button>(R.id.button_add_new_mission).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
-        findViewById<TextView>(R.id.textView_description).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
-        findViewById<TextView>(R.id.textView_headerTitle).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
+        UiThemeManager.applyThirdTextColorText(actionDescription)
+        UiThemeManager.applyThirdTextColorText(infoDescription)
+        UiThemeManager.applyThirdTextColorText(complementaryDescription)
+        val mainTextColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor)
+        addMissionButton.setTextColor(mainTextColor)
+        globalDescription.setTextColor(mainTextColor)
+        headerTitle.setTextColor(mainTextColor)
     }
 
 
@@ -80,21 +89,10 @@
 
 
     /**
-     * The framework calls this only when the view is inflated from XML, so a view built directly
-     * in code gets no texts or colours.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
-        initListener()
-    }
-
-
-    /**
      * Sets the click listener on the add-mission button, replacing any listener it had before.
      */
     fun setOnActionIconClickListener(listener: View.OnClickListener) {
-        findViewById<Button>(R.id.button_add_new_mission).setOnClickListener(listener)
+        addMissionButton.setOnClickListener(listener)
     }
 
     fun showMissionsList() {
